When an option's type is not one `OptionType` knows, `OptionAdapter` reads it as `UNKNOWN__` and drops the text that was in the JSON. Writing that option back then emits the placeholder's raw value, so a read followed by a write silently changes the data.

Callers of `fromJson` should be able to learn the original text of an unrecognised type, once per successfully read option. Callers of `toJson` should be able to supply that text so that it is written back. Known types must never be overridden this way, and existing two-argument reads and three-argument writes must behave exactly as they do today.

The loss happens in two steps. In the `type` branch, `fromJson` reads the string into `rawValue`, looks for an entry in `OptionType.entries` with the same `rawValue`, and falls back to `OptionType.UNKNOWN__` when the lookup returns null. After that branch the string is out of scope. `toJson` then writes `value.type.rawValue`, and its own comment admits that an option read as `UNKNOWN__` writes the raw value of `UNKNOWN__` instead of the original text. The fallback itself is sensible, because an unfamiliar type should not break reading. What is missing is any way for a caller to get hold of the text.

Take an option whose `type` is "swatch_grid", and assume `OptionType` has no entry for it. Today `fromJson` returns a `CommonFilter` with `type` set to `UNKNOWN__`, and `toJson` writes whatever raw value `UNKNOWN__` carries. The string "swatch_grid" appears nowhere in the result. With the new behaviour, a caller that asks for it receives "swatch_grid" during the read, and if it passes that string to the write, the `type` field comes out as "swatch_grid" again.

The most direct fix would be to store the text on `CommonFilter`. I reject that because the constructor is called positionally here and is probably called elsewhere too, so another property would reach well beyond this adapter. Returning a wrapper that holds both the option and the text would also work, but every caller would have to unpack it, even though the text is only present for unrecognised types. An overload of `fromJson` with a callback `onUnknownType` costs nothing when the type is known and leaves the return type alone. The matching overload of `toJson` takes a nullable `unknownType`.

The existing signatures have to stay, since they are overrides, and I know that `TypedNodeAdapter` calls `fromJson` with two arguments. Each override therefore becomes a one-line delegation: the read passes an empty callback, and the write passes null. An empty callback discards the text just as the present code does, and null makes the write fall through to `value.type.rawValue`. There is then only one body for reading and one for writing, so the two forms cannot drift apart. I prefer a real overload to a default parameter, because an override cannot declare its own extra parameter.

The timing of the callback needs some care. Calling it directly in the `type` branch would be shorter, but fields may arrive in any order, and `missingField` is only evaluated at the end, when the `CommonFilter` is built. A caller could then be told about an option that it never receives. I keep the text in a local variable instead, build the option first, and invoke the callback just before returning. If `label` is absent, for example, `missingField` raises its error and nothing is reported.

Keeping the text in a local also settles what happens when `type` occurs twice in the same object. The present loop lets the later field win, because `type` is simply assigned again. The remembered text has to follow the same rule, so the branch resets it to null before checking the lookup result. With "swatch_grid" followed by a recognised value, the option ends up with the recognised type and the callback stays silent. With two unrecognised values, only the second is reported, and only once.

On the write side, the supplied text is used only when `value.type` is `UNKNOWN__`. Without that condition, a caller that kept a stale string next to an option whose type has since been replaced would overwrite a perfectly good type. If the option is `UNKNOWN__` and no text is supplied, the output is the raw value of `UNKNOWN__`, as it is now. I do not treat an empty string as missing: if the JSON held an empty type that matched no entry, writing an empty string back is the faithful result.

One case looks odd but works out. If the incoming text happens to equal the raw value of `UNKNOWN__`, and `OptionType.entries` includes that entry, which it probably does, then the lookup succeeds and the callback is not called. Nothing is lost, because writing the option without any supplied text emits the same string. The comment above the write has to change, since it states that the original text never comes back, and the header should mention the new pair of calls.

Tests should pin down the round trip with an unrecognised type, through both the new overloads and the old signatures, where the old ones must still give the raw value of `UNKNOWN__`. They should also check that a known type never triggers the callback and ignores a supplied text on writing. Two further cases protect the ordering decisions: an unrecognised type in an object that lacks `label` must raise the error without reporting anything, and a repeated `type` field must report only what the last one left behind.

@@ -4,6 +4,10 @@
  * CommonFilter constructor; toJson writes them back in RESPONSE_NAMES order. Option values go
  * through OptionValueAdapter inside a list adapter, and presentation through
  * GeneratedAdapter.OPTION_PRESENTATION wrapped to allow null.
+ *
+ * CommonFilter has no room for the text of a type that OptionType does not know. Callers that must
+ * write such an option back unchanged can collect the text with the fromJson overload taking
+ * onUnknownType and hand it to the toJson overload taking unknownType.
  */
 package app.storefront2
 
@@ -29,7 +33,16 @@
     internal val RESPONSE_NAMES: List<String> = listOf("id", "label", "type", "presentation",
         "values")
     override fun fromJson(reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters): CommonFilter {
+        customScalarAdapters: CustomScalarAdapters): CommonFilter =
+        fromJson(reader, customScalarAdapters) { }
+
+    /**
+     * Reads an option and, if its type has no matching OptionType entry, passes the original type
+     * text to [onUnknownType]. The callback runs at most once, after the whole option was read.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: (String) -> Unit): CommonFilter {
+        var unknownType: String? = null
         var id: String? = null
         var label: String? = null
         var type: OptionType? = null
@@ -42,10 +55,13 @@
                 2 -> {
                     // Needs a non-null string; !! rejects a JSON null before the lookup.
                     val rawValue = reader.nextString()!!
-                    // Raw values without a matching entry fall back to UNKNOWN__.
+                    // Raw values without a matching entry fall back to UNKNOWN__, and their text is
+                    // kept for onUnknownType. A repeated "type" field replaces both.
                     type = OptionType.entries.find { it.rawValue == rawValue }
+                    unknownType = null
                     if (type == null) {
                         type = OptionType.UNKNOWN__
+                        unknownType = rawValue
                     }
                 }
                 3 -> {
@@ -58,23 +74,42 @@
                 // any absent required one, and values is copied into a new ArrayList.
                 4 -> values = ListAdapter<OptionValue3>(OptionValueAdapter.obj(false)).fromJson(reader,
                     customScalarAdapters)
-                else -> return CommonFilter(id ?: missingField(reader, "id"), label
-                    ?: missingField(reader, "label"), type ?: missingField(reader, "type"),
-                    presentation, ArrayList(values ?: missingField(reader, "values")))
+                else -> {
+                    val option = CommonFilter(id ?: missingField(reader, "id"), label
+                        ?: missingField(reader, "label"), type ?: missingField(reader, "type"),
+                        presentation, ArrayList(values ?: missingField(reader, "values")))
+                    // Reported last, so an option with a missing field reports nothing.
+                    unknownType?.let(onUnknownType)
+                    return option
+                }
             }
         }
     }
 
     override fun toJson(writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters, `value`: CommonFilter) {
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes an option, using [unknownType] as the type text if the option's type is UNKNOWN__.
+     * For any other type, or if [unknownType] is null, the type's own rawValue is written.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        `value`: CommonFilter, unknownType: String?) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("label")
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
         writer.name("type")
-        // Only the parsed enum is kept, so an option read as UNKNOWN__ writes UNKNOWN__'s
-        // rawValue, not the original text.
-        writer.value(value.type.rawValue)
+        // The option keeps only the parsed enum, so without unknownType an option read as
+        // UNKNOWN__ writes UNKNOWN__'s rawValue, not the original text.
+        val rawType = if (value.type == OptionType.UNKNOWN__ && unknownType != null) {
+            unknownType
+        } else {
+            value.type.rawValue
+        }
+        writer.value(rawType)
         writer.name("presentation")
         GeneratedAdapter.OPTION_PRESENTATION.nullable().toJson(writer, customScalarAdapters,
             value.presentation)
